When the chat-app route to support fails, the dialog strands the user. If the app is not installed, all they get is a short toast. If the server sends no key, the deep link opens with nothing to join. Meanwhile the web chat, which would work, is never offered. Empty values from the server also blank out the shown number and the web address. Support should stay reachable either way: offer the web chat whenever the chat app cannot be used, and keep existing contact values when the server sends empty ones.

The dialog gives two routes to support. Tapping `serverLayout` dismisses the dialog and opens `serviceUrl` in `WebViewActivity`. Tapping `qqLayout` dismisses it and calls `showQqDialog`, which builds an `AskDialog` whose confirm button calls `openQqApp(qqKey)`. `openQqApp` builds a `mqqopensdkapi://` intent with the key appended and calls `context.startActivity`. If that throws, the catch shows the toast "无法打开，请先安装手机QQ软件" for 2000 ms and returns false. Nothing more happens after that. The user has already closed the contact dialog and is back where they started.

That dead end is the main gap. The web chat address is sitting in the same object and is known to work without any extra app, yet a user without the chat app is never pointed to it. The second route can also fail silently. The field comment on `qqKey` says it stays empty unless DiscoverData supplies a key, and then the deep link ends with an empty key. With the chat app installed, `startActivity` succeeds in that case. `setAutoSave(false)` runs, the app opens, and the user lands on a QR page with no group behind it. From the dialog's point of view this counts as success.

The contact data has a related weakness. The same block appears three times: in `initViews`, in the `serverLayout` listener, and in `showQqDialog`. Each time it assigns whatever its getters among `getQq_online_service`, `getService_53kf` and `getQq_key` return, with no check. Take a DiscoverData whose online-service value is an empty string. `qq` then goes from "123456789" to "". `underlineQq` builds a `SpannableString` of length 0, and the `server_qq` view shows nothing. The clipboard gets an empty clip. An empty `getService_53kf` likewise turns `serviceUrl` into "", and `WebViewActivity` gets an empty address. The three copies also differ: `showQqDialog` refreshes the key but not the address, and the listener refreshes the address but not the key. A fallback from the chat-app path to the web chat would therefore run with an address that may be stale.

So I want one place that reads DiscoverData. A private `refreshContactInfo` does this. It takes each of the three values only when `TextUtils.isEmpty` says it has content, and otherwise keeps what the field already holds. Afterwards it redraws the underlined number when `serverQqView` exists. `initViews` calls it right after finding `serverQqView`, which replaces its own block and the separate `underlineQq()` call. The web-chat listener and `showQqDialog` call it too, so every path sees the same, newest, non-empty values. `TextUtils` is part of the platform, so the only import needed is `android.text.TextUtils`.

I keep the chains `discoverData.getQq().getXxx()` exactly as the file already writes them. I do not store the intermediate object in a local, because its type is not something I should guess. I also do not add a null check around `getQq()`. That is a separate concern, and the existing code already relies on it being present whenever DiscoverData is.

For the fallback itself I add a private `showQqFallback(String reason)`. It first calls `copyQqToClipboard` again, so the clipboard holds the freshest number rather than whatever was copied at setup. It then builds an `AskDialog` the same way `showQqDialog` does. It uses the same `(Activity) context` cast and the same `R.string.dialog_title_toast` title. The listener is attached after `show()`, and the cancel handler is empty. The message combines the reason with the number and asks whether to use the web chat instead. Confirming calls a new `openWebChat`, which wraps the existing `WebViewActivity.startWithType(context, serviceUrl, ..., false)` call. The `serverLayout` listener uses that helper as well, so both routes open the page identically. The "客服" title moves into a constant so the two uses cannot drift apart.

The fallback has two triggers. In `showQqDialog`, after the refresh, an empty `qqKey` skips the confirmation dialog and calls `showQqFallback` with a reason saying the group cannot be opened directly. Asking the user to confirm a deep link we already know is useless would only add a step. In `openQqApp`, the catch calls `showQqFallback` with the existing "请先安装手机QQ软件" text instead of showing the toast. The message the user read before is still there, now with a way forward. I considered keeping the toast as well, but a toast over a dialog that repeats the same words is noise.

I prefer this over two alternatives the code suggests. One is to percent-encode or validate the key. That does nothing for a user without the app, and the server-side format of the key is not mine to change. The other is to move the clipboard copy out of setup so that it only happens on demand. That would change behaviour nobody asked to change, and the fallback simply re-copies. Setup keeps copying the number exactly as before.

Some things stay deliberately unchanged. `openQqApp` is public and keeps its signature and return values: true after a successful `startActivity`, false from the catch. `setAutoSave(false)` and `dismiss()` still run only on success. The callers only ever go through `ContactServiceDialog.open(mContext)` from the home and mine fragments. `open` and `show` are untouched, so they get the same dialog at 80% width. The fallback dialog casts `context` to `Activity`, just as `showQqDialog` always has. That is probably safe, because the fragments pass their hosting context and `adjustWindowSize` supplies the context used later. Any outside caller of `openQqApp` with a non-Activity context would need checking, though none is known.

One side effect is intended. Because only non-empty values replace the defaults, a DiscoverData with an empty online-service value now leaves "123456789" on screen and in the clipboard, where the old code would have shown a blank line. The same applies to `serviceUrl`. `qqKey` is now also refreshed during setup and on the web-chat tap. That changes nothing visible, because it is only read in `showQqDialog`, which refreshes it again anyway.

Now two concrete runs. In the first, DiscoverData has number "10001", a valid address and key "abc", and the chat app is missing. Today the confirm tap throws inside `startActivity`, a toast appears, and the user is left with nothing. With the new lines, the same tap shows a dialog saying the app must be installed, that "10001" has been copied, and offering the web chat. Confirming opens the refreshed address in `WebViewActivity`. In the second run the key is "" and the app is installed. Today the confirmation dialog appears and confirm opens the app on a link ending in "%26k%3D", then turns auto-save off. With the new lines, `showQqDialog` goes straight to the fallback dialog. The deep link is never fired and auto-save is left alone.

Several comments become false and need mending. The class header says DiscoverData overwrites the defaults whenever it is present; now only non-empty values do, and the header should also mention the fallback. The `qqKey` comment describes the empty-key deep link, which no longer happens. The comment inside `openQqApp` says the catch shows a toast.

A test should pin down these points:
- An empty online-service value keeps the previous number in the view and the clipboard.
- An empty key never reaches `startActivity`.
- A failed `startActivity` still returns false, leaves auto-save unchanged, and produces a dialog whose confirm opens `WebViewActivity` with the latest `serviceUrl`.
- A successful run behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach support: one row opens a web chat page in WebViewActivity, and another
- * opens a confirmation dialog that deep-links into an external chat app. The displayed number and
- * the addresses start from hard-coded defaults. They are overwritten from AppState's DiscoverData
- * whenever it is present, both at setup and again on each tap. Setup runs from adjustWindowSize
+ * opens a confirmation dialog that deep-links into an external chat app, falling back to an offer
+ * of the web chat when there is no key or the app cannot be opened. The displayed number and the
+ * addresses start from hard-coded defaults. Non-empty values from AppState's DiscoverData replace
+ * them whenever it is present, both at setup and again on each tap. Setup runs from adjustWindowSize
  * and also copies the number to the clipboard. show() then narrows the content to 80% of the
  * screen width.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +43,21 @@
     private String serviceUrl = "https://tb.53kf.com/code/client/YOUR_53KF_CLIENT_ID/4";
 
     /**
-     * Stays empty unless DiscoverData supplies a key when showQqDialog runs; otherwise the deep
-     * link ends with an empty key.
+     * Stays empty unless DiscoverData supplies a key. Without a key the deep link cannot lead to
+     * the group, so showQqDialog offers the web chat instead of opening the chat app.
      */
     private String qqKey = "";
+
+    /**
+     * Title of the web chat page, opened from the row and from the fallback dialog.
+     */
+    private static final String WEB_CHAT_TITLE = "客服";
+
+    private static final String QQ_NOT_INSTALLED = "无法打开，请先安装手机QQ软件";
+
+    private static final String QQ_KEY_MISSING = "暂时无法直接打开QQ群";
+
+    private static final String FALLBACK_SURE_TEXT = "网页客服";
 
     protected ContactServiceDialog(Context context) {
         super(context);
@@ -60,16 +73,37 @@
         cmb.setPrimaryClip(clip);
     }
 
+    /**
+     * Reads the newest contact data from DiscoverData. Empty values are ignored so the current
+     * number, address and key are kept instead of being blanked out, and the shown number is
+     * redrawn to match.
+     */
+    private void refreshContactInfo() {
+        DiscoverData discoverData = AppState.getInstance().getDiscoverData();
+        if (null != discoverData) {
+            String onlineQq = discoverData.getQq().getQq_online_service();
+            String url = discoverData.getQq().getService_53kf();
+            String key = discoverData.getQq().getQq_key();
+            if (!TextUtils.isEmpty(onlineQq)) {
+                qq = onlineQq;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                serviceUrl = url;
+            }
+            if (!TextUtils.isEmpty(key)) {
+                qqKey = key;
+            }
+        }
+        if (null != serverQqView) {
+            underlineQq();
+        }
+    }
+
     private void initViews() {
         serverLayout = contentView.findViewById(R.id.server_layout);
         qqLayout = contentView.findViewById(R.id.qq_layout);
         serverQqView = (TextView) contentView.findViewById(R.id.server_qq);
-        DiscoverData discoverData = AppState.getInstance().getDiscoverData();
-        if (null != discoverData) {
-            qq = discoverData.getQq().getQq_online_service();
-            serviceUrl = discoverData.getQq().getService_53kf();
-        }
-        underlineQq();
+        refreshContactInfo();
         copyQqToClipboard();
         serverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +111,8 @@
                 // Dismisses first, then re-reads DiscoverData so the page uses the newest address
                 // even if that data arrived after setup.
                 dismiss();
-                DiscoverData discoverData = AppState.getInstance().getDiscoverData();
-                if (null != discoverData) {
-                    qq = discoverData.getQq().getQq_online_service();
-                    serviceUrl = discoverData.getQq().getService_53kf();
-                }
-                WebViewActivity.startWithType(context, serviceUrl, "客服", false);
+                refreshContactInfo();
+                openWebChat();
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +127,11 @@
     }
 
     private void showQqDialog() {
-        DiscoverData discoverData = AppState.getInstance().getDiscoverData();
-        if (null != discoverData) {
-            qq = discoverData.getQq().getQq_online_service();
-            qqKey = discoverData.getQq().getQq_key();
+        refreshContactInfo();
+        if (TextUtils.isEmpty(qqKey)) {
+            // Without a key the deep link has nothing to join, so go straight to the fallback.
+            showQqFallback(QQ_KEY_MISSING);
+            return;
         }
         // The listener is attached after show(). Only confirm acts, passing qqKey to openQqApp.
         AskDialog askDialog = new AskDialog.AskDialogBuilder((Activity) context)
@@ -120,6 +151,35 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the newest number again and offers the web chat, so a user who cannot reach the
+     * chat app still has a way to contact support.
+     */
+    private void showQqFallback(String reason) {
+        copyQqToClipboard();
+        AskDialog fallbackDialog = new AskDialog.AskDialogBuilder((Activity) context)
+                .setTitle(context.getString(R.string.dialog_title_toast))
+                .setMessage(reason + "\n客服QQ " + qq + " 已复制，是否改用网页客服？")
+                .setSureText(FALLBACK_SURE_TEXT)
+                .build();
+        fallbackDialog.show();
+        fallbackDialog.setListener(new AskDialog.AskDialogListener() {
+            @Override
+            public void onConfirm() {
+                openWebChat();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void openWebChat() {
+        WebViewActivity.startWithType(context, serviceUrl, WEB_CHAT_TITLE, false);
     }
 
     private void underlineQq() {
@@ -166,15 +226,15 @@
         // value that needs no escaping.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
-            // startActivity throws when no installed app handles this scheme. The catch then shows
-            // a toast and returns false, so auto-save is turned off and the dialog dismissed only
-            // on success.
+            // startActivity throws when no installed app handles this scheme. The catch then offers
+            // the web chat and returns false, so auto-save is turned off and the dialog dismissed
+            // only on success.
             context.startActivity(intent);
             AppState.getInstance().setAutoSave(false);
             dismiss();
             return true;
         } catch (Exception e) {
-            ToastUtils.showToastWithDuration("无法打开，请先安装手机QQ软件", 2000);
+            showQqFallback(QQ_NOT_INSTALLED);
             return false;
         }
     }
